Every subscription to a create-style Single goes through this emitter, and attaching a cleanup resource costs more than it needs to. Storing the first resource in the empty slot takes a general-purpose read-then-swap sequence. Registering a cancellable after the emitter has already terminated or been disposed allocates a wrapper object only to dispose it again at once. Both paths should do less work per subscription. Ordering, the disposal of replaced or late resources, and the routing of failures thrown by a cancellable must stay exactly as they are today.

The emitter keeps its current resource in its own atomic slot, and DISPOSED in that slot means cancelled or terminated. `setDisposable` hands the work to `DisposableHelper.set`, which, according to the comment above it, disposes any resource held before and disposes the new one at once if the emitter is already disposed. `setCancellable` always wraps the cancellable in a new `CancellableDisposable` and passes it to `setDisposable`. `isDisposed` casts the slot's content and asks `DisposableHelper.isDisposed` about it.

The common case per subscription is a create lambda that registers one cleanup resource on a fresh emitter. The slot is then null. `DisposableHelper.set` is written for every case. It probably reads the slot first, checks for DISPOSED and only then tries its compareAndSet, so the first attachment costs a volatile read plus a CAS. A single compareAndSet from null settles that case alone. If the CAS succeeds, nothing was held before and the emitter was not disposed, so there is nothing to dispose. I want that fast path first, with a loop behind it that does exactly what the helper promises: dispose the new resource if the slot holds DISPOSED, otherwise swap and dispose whatever was replaced.

I thought about keeping the call to `DisposableHelper.set` and only adding the fast CAS in front of it. The fallback would then read the slot again anyway. An inline loop over `get` and `compareAndSet` is just as short and keeps the contract visible next to the comment that describes it, so I inline it. The slot is a raw `AtomicReference`, so `current` comes back as Object, as it already does in `onSuccess` and `tryOnError`, and is cast to `Disposable` only where it is disposed.

For `setCancellable`, a wrapper allocated after the emitter is disposed only lives long enough to be disposed. When the slot already holds DISPOSED, I call `cancel` directly and skip the allocation. The wrapper's dispose swallows non-fatal failures from `cancel` and routes them to `RxJavaPlugins.onError`, after rethrowing fatal ones through `Exceptions.throwIfFatal`. The direct call must do the same, which needs an import of `io.reactivex.rxjava3.exceptions.Exceptions`. A null cancellable does nothing when its wrapper is disposed, so the direct path guards against null the same way. If the check sees a live emitter and a dispose comes in right after, the call falls through to `setDisposable`, whose loop still disposes the wrapper. The race stays covered.

`isDisposed` is the call create lambdas tend to poll before doing work. Comparing the slot against `DisposableHelper.DISPOSED` directly gives the same answer as the helper, since DISPOSED is the only marker, and it drops the cast and the extra call. That keeps the read on this hot path as cheap as the checks `onSuccess` and `tryOnError` already do.

Two examples. With a fresh emitter and `setDisposable(d)`, today's helper reads null and then swaps d in. The new code does one successful `compareAndSet(null, d)` and returns, and nothing is disposed in either version. With an emitter that has already emitted `onSuccess("unknown")`, the way the adapter in this program calls it, a later `setCancellable(c)` today builds a `CancellableDisposable`, finds DISPOSED, and disposes it, which runs `c.cancel()`. The new code sees DISPOSED, runs `c.cancel()` at once and allocates nothing. If `cancel` throws an IllegalStateException, it reaches `RxJavaPlugins.onError` in both versions.

There is one tradeoff. `setDisposable` on an emitter that is already disposed now pays for a failed CAS before it reads DISPOSED. That path is rare, and the result is the same: the new resource is disposed. A replacement on a slot that already holds a resource likewise fails the first CAS and is settled by the loop, which disposes the old resource just as before. Passing null as the disposable into an empty slot still leaves the slot null.

Tests should cover these behaviours. The first resource set on a fresh emitter is disposed when `onSuccess` runs. A second `setDisposable` disposes the first. `setDisposable` after termination disposes its argument immediately. `setCancellable` after termination calls `cancel` exactly once and sends a thrown non-fatal exception to the plugin error handler. `setCancellable(null)` after termination does not throw. `isDisposed` turns true after `dispose`, `onSuccess` or `tryOnError`.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -72,19 +73,51 @@
 
     @Override
     public final void setDisposable(Disposable d) {
-        // DisposableHelper.set disposes any resource held before, and if the emitter is already
-        // disposed, it disposes the new one at once.
-        DisposableHelper.set(this, d);
+        // The first resource normally lands in an empty slot, so a single compareAndSet from null
+        // settles it without reading the slot first.
+        if (this.compareAndSet(null, d)) {
+            return;
+        }
+        // Otherwise any resource held before is disposed, and if the emitter is already disposed,
+        // the new one is disposed at once.
+        for (;;) {
+            Object current = this.get();
+            if (current == DisposableHelper.DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return;
+            }
+            if (this.compareAndSet(current, d)) {
+                if (current != null) {
+                    ((Disposable)current).dispose();
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public final void setCancellable(Cancellable c) {
+        // Once the emitter is disposed a wrapper would only be disposed at once, so the
+        // cancellable is cancelled directly, with failures routed the way the wrapper routes them.
+        if (this.get() == DisposableHelper.DISPOSED) {
+            if (c != null) {
+                try {
+                    c.cancel();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            return;
+        }
         setDisposable(new CancellableDisposable(c));
     }
 
     @Override
     public final boolean isDisposed() {
-        return DisposableHelper.isDisposed((Disposable) get());
+        return this.get() == DisposableHelper.DISPOSED;
     }
 
     public final boolean tryOnError(Throwable t) {
